The success callback for "who viewed my profile" mixes too much work together. It updates the screen, and it also builds the chart points and date labels inline. It sets the days count twice on the non-empty path as well. The callback should read as a plain sequence of screen states, with chart data preparation kept beside the chart setup, and the screen should behave exactly as it does now.

Right now `campaignsSccess` does three kinds of work in one body. It writes `daysCount` into `textViewDaysCount`, toggles `linearItem`, `linearLayoutViews`, the empty text and the spinner, and then loops over `chartArrayList`. That loop fills an `ArrayList<Entry>` and a parallel `String[]` of dates before it hands both to `initChart(val, xValues)`. The doc comment on `initChart` says the two arguments must line up by index, because `MyXAxisValueFormatter` maps point index i to `xValues[i]`. That rule is kept only because the caller happens to build them in the same loop. On top of that, the non-empty branch calls `textViewDaysCount.setText(daysCount)` again, although the very first statement of the callback has already set the same text unconditionally.

I want the rule that points and labels line up to live next to the code that depends on it. So I am adding an overload `initChart(ArrayList<ViewedMyProfileObject>)` that builds the entries and labels and then delegates to the existing `initChart(val, xValues)`. The callback then only decides between `initChart(chartArrayList)` and the `linearItemRecentViews` fallback. I am deliberately not changing the signature of the existing two-argument method. It is package-private, and other code in the same package, probably including tests, may call it directly, so an overload keeps every current caller compiling. I also considered moving the loop into a private helper that returns both arrays, but Java has no tidy way to return a pair, and the overload is the smaller shape.

The duplicate `setText` in the else branch is simply dropped. The unconditional call above the empty check already runs on every success, and nothing in between touches `textViewDaysCount`, so the text on screen is the same.

The behaviour should not move at all. With tots "4", "0" and "7", the present lines build entries (0,4), (1,0), (2,7) and xValues in date order. The new overload runs the same loop in the same order and produces the same arguments. With an empty `chartArrayList`, the callback still shows `linearItemRecentViews` and hides `recyclerViewRecentViews` without touching the chart. A tots value that does not parse still makes `Float.parseFloat` throw, now from inside the overload instead of the callback. The comment describing that example and the parse rule moves with the loop, so it stays true. The comment in the callback now points to `initChart` and no longer repeats the details.

A test should check that `initChart(chartArrayList)` gives `mChart` one point per item, with x equal to the index and y equal to the parsed tots. It should also check that the x formatter returns each item's `getWvp_datetime()` for its index. The days count text should still match `daysCount` for both the empty and the non-empty viewer lists.

@@ -170,25 +170,14 @@
                     linearItem.setVisibility(View.GONE);
                     linearLayoutViews.setVisibility(View.VISIBLE);
 
-                    textViewDaysCount.setText(daysCount);
-
                     // A new adapter replaces the placeholder one, so the shimmer rows go away.
                     initializingRecyclerView(newArrayList);
                 }
 
-                // Each chart item gives one point. With tots "4", "0" and "7", the entries are
-                // (0,4), (1,0) and (2,7), and xValues holds the three dates in the same order for
-                // the x labels. tots must parse as a float, or Float.parseFloat throws.
+                // Each chart item gives one point; initChart turns the items into points and
+                // date labels.
                 if (chartArrayList.size() != 0) {
-                    ArrayList<Entry> val = new ArrayList<>();
-                    String xValues[] = new String[chartArrayList.size()];
-
-                    for (int i = 0; i < chartArrayList.size(); i++) {
-                        xValues[i] = chartArrayList.get(i).getWvp_datetime();
-                        Float valData = Float.parseFloat(chartArrayList.get(i).getTots());
-                        val.add(new Entry(i, valData));
-                    }
-                    initChart(val, xValues);
+                    initChart(chartArrayList);
                 } else {
                     // With no chart data, the linearItemRecentViews block shows and the list view
                     // is hidden.
@@ -204,6 +193,24 @@
         });
     }
 
+
+    /**
+     * Turns the fetched chart items into points and date labels and sets up mChart with them.
+     * Each chart item gives one point. With tots "4", "0" and "7", the entries are (0,4), (1,0)
+     * and (2,7), and xValues holds the three dates in the same order for the x labels. tots must
+     * parse as a float, or Float.parseFloat throws.
+     */
+    void initChart(ArrayList<ViewedMyProfileObject> chartArrayList) {
+        ArrayList<Entry> val = new ArrayList<>();
+        String xValues[] = new String[chartArrayList.size()];
+
+        for (int i = 0; i < chartArrayList.size(); i++) {
+            xValues[i] = chartArrayList.get(i).getWvp_datetime();
+            Float valData = Float.parseFloat(chartArrayList.get(i).getTots());
+            val.add(new Entry(i, valData));
+        }
+        initChart(val, xValues);
+    }
 
     /**
      * Sets up mChart for the given points and labels. val and xValues must line up by index, since
